Once a background tile is picked in the grid, there is no way to take the pick back: tapping the selected tile again just keeps it selected, and the save marker stays. Tapping the selected tile again should clear the selection, so the user can back out without choosing something else.

Today the tile click listener reads the position from the tag and compares `curUserId` with `resIds[index]`. If they differ, it assigns that id to `curSelId` and calls `notifyDataSetChanged`. Tapping the tile that is already selected therefore assigns the same value again and redraws nothing new. Once `curSelId` is non-zero it can only move to another tile, never back to 0. The activity treats `getCurSelId() > 0` as "there is something to save". So once the user has touched any tile other than the current background, a pending choice always exists.

I want a second tap on the selected tile to act as a toggle. `curSelId` already starts at 0, and no tile has resource id 0, so 0 already means "no selection" to both `getView` and the activity's `> 0` check. Setting `curSelId` back to 0 and redrawing makes `getView` fall through to the branch that hides the button on that tile. It also makes the activity see no pending choice. I prefer this to a separate cancel control because the grid is the only input the adapter owns, and a toggle needs no new layout. I keep the early exit for the current background, so tapping it still changes nothing. I also read the id once into a local, `tappedId`, rather than indexing `resIds` twice.

Take `resIds` {A, B, C} with `curUserId` A and `curSelId` 0. Tapping B sets `curSelId` to B under both versions. Tapping B again leaves it at B today. With the toggle it becomes 0, B's save_img button disappears, and `getCurSelId()` returns 0. Tapping C while B is selected still moves the selection to C. Tapping A still does nothing.

Two comments describe tap behaviour and become false: the class header and the note above the listener. Both need rewording. A test should pin down three things: select-then-reselect yields `getCurSelId()` of 0, switching between two tiles still works, and tapping the current background never sets a selection.

@@ -2,7 +2,8 @@
  * Backs a grid of background images given as drawable resource ids. Each tile shows its image. The
  * tile whose id equals curUserId shows a text button, and the tile whose id equals curSelId shows
  * the save_img button. Tapping any tile other than the current one makes it the selection and
- * redraws the grid, and getCurSelId reports that selection.
+ * redraws the grid; tapping the selected tile again clears the selection back to 0. getCurSelId
+ * reports that selection.
  */
 package com.elbelix.Aa.adapter;
 
@@ -83,17 +84,24 @@
 			}
 
 			// The position is stored in the tag because the listener reads it back from there.
-			// Tapping the current background changes nothing.
+			// Tapping the current background changes nothing. Tapping the selected tile again
+			// clears the selection, so the user can back out of a choice.
 			viewHoler.layout.setTag(position);
 			viewHoler.layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					int index = Integer.parseInt(v.getTag() + "");
-					if (curUserId != resIds[index]) {
-						curSelId = resIds[index];
-						notifyDataSetChanged();
+					int tappedId = resIds[index];
+					if (curUserId == tappedId) {
+						return;
 					}
+					if (curSelId == tappedId) {
+						curSelId = 0;
+					} else {
+						curSelId = tappedId;
+					}
+					notifyDataSetChanged();
 				}
 			});
 		} catch (Exception e) {
